The invoke function of WallpapersComposableContent repeats its composer handling in every branch. The skip check appears six times, the node-opening sequence is spelled out for both the column and the box, and the read-compare-store steps for callbacks appear four times. The horoscope branch also reads the feed state separately for each of its five sections. A fix to any of these has to be made in several places, and a missed copy unbalances the composition. Keep each of these steps in one place and take all five sections from a single feed value. What each case renders, and how callers construct it, must stay the same.

The six branches of invoke all start with the same lines. Each one casts composerArg to androidx.compose.runtime.l_2, tests whether the low two bits of changedArg equal 2, asks the composer x(), and calls P() when both conditions hold. Only the body in the else part differs. The check does not depend on caseIndex at all, so it belongs in front of the when rather than inside each of its branches.

The second repetition is the way a layout node is opened. The column in case 1 and the box in case 4 both read P and m(), materialize a modifier through a_2.d, call a0, choose between l(factory) and k0(), and then set the policy, the locals, the key hash and the modifier. The only inputs that differ are the measure policy and the modifier. The order of these calls matters to the composer, so two hand-kept copies are a poor place for a future correction.

The third repetition is the callback slot. Case 0 does it for SectionTabClick, case 2 twice for NavigationAction with 5 and 6, and case 4 for NavigatorAction with 24. Every copy calls J(), compares the result with k_2.a, builds a new object if an input has changed or the slot is empty, stores it through h0 and casts it to Function0. The construction expression and the change flag are the only real differences.

The feed reads in case 2 are a slightly different problem. The expression that unwraps feedState into a HoroscopeFeed is written five times, and each copy reads feedState.value again. Within one composition those reads should normally agree, so I don't claim that this shows wrong content today. Still, nothing in the code says that the five sections belong to one feed, and a reader has to compare five long lines to confirm that they are identical.

I move the composer cast and the skip check to the top of invoke and put the when inside the else part. This is less disruptive than one private function per case. The bodies read five untyped fields, and several of them pass values whose types come straight from the calls that produce them, so separate functions would need long signatures or would repeat the field casts. With the when nested one level deeper and the inner else gone, the bodies also keep their present indentation.

The node-opening steps become a private function, openLayout, which takes the composer, the measure policy and the modifier. The policy parameter is Any?, because c_2.v already receives a policy, a u0 and a Modifier in the same position, so it is probably untyped there as well. The function only opens the node. The closing p(true) stays in the branch, because the children are emitted between the two calls, and the comment on openLayout says that the caller has to close it.

One alternative is to let that function also take the children as a lambda and call p(true) itself. That would make the pairing impossible to forget, but it would wrap the whole tab block of case 1 and the content of case 4 in another level, just to protect two call sites. I prefer to keep the explicit p(true) and to name the matching openLayout call in the comments next to it.

For the callbacks I add rememberCallback, an inline function that takes the change flag and a lambda that creates the object. The flag is an argument, so the g and i calls that compute it still run before J(), as they do now. The W and p(false) calls stay in the branches, since each group has its own key: 1983767767 for the tabs, -792892009 and -792883558 for the two horoscope callbacks, and -1901868612 for the box. I don't want to move those keys, because they identify the groups.

A concrete case for the skip check is caseIndex 1 with changedArg 2 and x() returning true. At present the branch computes 2 and 3, gets 2, calls P() and falls through to the end of invoke. Afterwards the same test runs before the when, calls P() once, and no body is chosen. With changedArg 3 the masked value is 3, so the present branch emits its body without asking x(), and the new code enters the when and emits the same body.

A concrete case for the feed is a LoadedState whose data is a HoroscopeFeed. Today the five locals firstFeed to fifthFeed each receive that object, and the sections come from horoscopePredictions, trendOfTheDay, mineBexPredictions, personalDayPrediction and personalMonthPrediction. With the change one local, feed, holds the object and the same five properties are read from it. If feedState holds a LoadingState instead, the safe cast gives null in both versions, and each section becomes its own new LoadingState rather than one shared instance.

I keep the explicit null test on feed for each section instead of a safe call followed by an elvis operator. The two forms differ if a property of a loaded feed were ever null: the elvis form would silently turn that into a loading state. Whether the properties can be null has to be checked in HoroscopeFeed, but keeping the if form means the question doesn't arise here.

There is one small difference in when a cast happens. The cast to androidx.compose.runtime.p_2 now runs for every call, whereas at present the condition reaches it only after the masked value is 2, and otherwise the body does it. In case 0 the body's cast sits inside the loop, so an empty section list never gets that far. The composer passed in is probably always a p_2, so I accept this in return for a single composerImpl that all the branches share.

The constructors and the caseIndex values stay untouched. The wallpapers screen builds this class with case 1 and the swapped overload, and the compose screen content builds it with case 4 through the general constructor, so both get the same body as today. The else branch still handles 5 and any unmatched value. Its comment about that stays, while the comments that describe the shared steps move to the functions that now perform them.

A test should pin down the balance of calls more than the source layout. With a recording composer it should check that a skipped call makes exactly one P() call for each caseIndex, and that cases 1 and 4 issue the same sequence from a0 to the modifier setter as before. For the callbacks it should check that an unchanged input with a stored handler returns that handler without calling h0, and that either a change or k_2.a in the slot leads to exactly one h0. For case 2 it should check that a loaded feed supplies all five sections, and that a missing one yields five loading states.

@@ -157,23 +157,24 @@
     }
 
     /**
-     * Every branch first tests whether the low two bits of changedArg equal 2 and x() on the
-     * composer returns true. If both hold it only calls P(); otherwise it emits that branch's
-     * body.
+     * Tests once, before a body is chosen, whether the low two bits of changedArg equal 2 and x()
+     * on the composer returns true. If both hold it only calls P(); otherwise it emits the body
+     * that caseIndex selects.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    (composer as androidx.compose.runtime.p_2).P()
-                } else {
+        val composer = composerArg as androidx.compose.runtime.l_2
+        // All branches share this view of the composer, so none of them casts it again.
+        val composerImpl = composer as androidx.compose.runtime.p_2
+        if (((changedArg as Number).toInt() and 3) == 2 && composerImpl.x()) {
+            composerImpl.P()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     // Emits one tab per section string. With sections [a, b] and the selected
                     // value b, two tabs are produced and only the second one is selected.
                     for (section in first as List<String>) {
                         val selectedSection = second as g0_2
                         val selected = (selectedSection.value as String?) == section
-                        val composerImpl = composer as androidx.compose.runtime.p_2
                         // Each pass of the loop calls W(1983767767) here and p(false) once the
                         // click handler is settled, so the two calls stay paired for every
                         // section.
@@ -188,16 +189,11 @@
                         // scope and gridState. g checks the state and string values, while i
                         // checks the activity and the scope.
                         val changed = changedScope or composerImpl.g(gridState)
-                        var onClick = composerImpl.J()
-                        // A new SectionTabClick is built and stored through h0 when any flag is
-                        // set or J() returned k_2.a. Otherwise the value read from J() is reused
-                        // as the click handler.
-                        if (changed || onClick == androidx.compose.runtime.k_2.a) {
-                            val action = SectionTabClick(section, activity, scope, selectedSection, gridState)
-                            composerImpl.h0(action)
-                            onClick = action
+                        // A new SectionTabClick is built only when a flag is set or the slot still
+                        // holds k_2.a. Otherwise the stored click handler is reused.
+                        val function = rememberCallback(composerImpl, changed) {
+                            SectionTabClick(section, activity, scope, selectedSection, gridState)
                         }
-                        val function = onClick as Function0<*>
                         composerImpl.p(false)
                         // n3_2.b gets the selected flag, the handler and a label made from
                         // LabelContent(section, 2), with the remaining arguments passed as
@@ -209,13 +205,8 @@
                         )
                     }
                 }
-            }
-
-            1 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    (composer as androidx.compose.runtime.p_2).P()
-                } else {
+
+                1 -> {
                     // Both LoadingResult and SuccessResult carry data, so a list is used in either
                     // state; any other result yields null and no tabs are emitted.
                     val result = (second as g0_2).value as NetworkResult<*>
@@ -233,29 +224,8 @@
                         androidx.compose.foundation.layout.k_2.c,
                         androidx.compose.ui.d_2.m, composer, 0
                     )
-                    val composerImpl = composer as androidx.compose.runtime.p_2
-                    val keyHash = composerImpl.P
-                    val localMap: u0 = composerImpl.m()
-                    val modifier: Modifier = androidx.compose.ui.a_2.d(composer, root)
-                    val factory = androidx.compose.ui.node.g_2.b
-                    // The sequence runs a0, then l(factory) when O is true or k0() otherwise, then
-                    // the c_2.v calls for policy, locals, key hash and modifier. It pairs with the
-                    // final p(true) of this branch, and case 4 repeats the same order.
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.c_2.v(composer, columnPolicy, androidx.compose.ui.node.g_2.g)
-                    androidx.compose.runtime.c_2.v(composer, localMap, androidx.compose.ui.node.g_2.f)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    // setCompositeKeyHash runs only when O is true or the value from J() differs
-                    // from keyHash.
-                    if (composerImpl.O || composerImpl.J() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.v(composer, modifier, androidx.compose.ui.node.g_2.d)
+                    // openLayout starts the column, and the final p(true) of this branch closes it.
+                    openLayout(composer, columnPolicy, root)
                     // The top bar title is emitted before the tab block, so it appears even when
                     // the list is null or empty.
                     androidx.compose.material3.j_2.d(WallpapersTopBar.title, null, null, null, 0.0f, null, null, null, composer, 6, 254)
@@ -287,52 +257,33 @@
                     composerImpl.p(false)
                     composerImpl.p(true)
                 }
-            }
-
-            2 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    (composer as androidx.compose.runtime.p_2).P()
-                } else {
+
+                2 -> {
                     val isDefaultProfile = (second as g0_2).value as Boolean
                     val profile: Profile? = ((fourth as g0_2).value as ProfileState).selectedProfile
                     val feedState: d1_2 = fifth as g0_2
-                    // Each of the five sections re-reads the feed state. When the state is not a
-                    // LoadedState or its data is null, the section becomes a fresh LoadingState,
-                    // so drawContent always gets five load states, even before the feed arrives.
-                    val firstFeed = ((feedState.value as LoadState<*>) as? LoadedState<*>)?.data as HoroscopeFeed?
-                    val firstSection: LoadState<*> = if (firstFeed != null) firstFeed.horoscopePredictions else LoadingState<Any?>()
-                    val secondFeed = ((feedState.value as LoadState<*>) as? LoadedState<*>)?.data as HoroscopeFeed?
-                    val secondSection: LoadState<*> = if (secondFeed != null) secondFeed.trendOfTheDay else LoadingState<Any?>()
-                    val thirdFeed = ((feedState.value as LoadState<*>) as? LoadedState<*>)?.data as HoroscopeFeed?
-                    val thirdSection: LoadState<*> = if (thirdFeed != null) thirdFeed.mineBexPredictions else LoadingState<Any?>()
-                    val fourthFeed = ((feedState.value as LoadState<*>) as? LoadedState<*>)?.data as HoroscopeFeed?
-                    val fourthSection: LoadState<*> = if (fourthFeed != null) fourthFeed.personalDayPrediction else LoadingState<Any?>()
-                    val fifthFeed = ((feedState.value as LoadState<*>) as? LoadedState<*>)?.data as HoroscopeFeed?
-                    val fifthSection: LoadState<*> = if (fifthFeed != null) fifthFeed.personalMonthPrediction else LoadingState<Any?>()
-                    val composerImpl = composer as androidx.compose.runtime.p_2
+                    // The feed state is read once, so all five sections come from the same value.
+                    // When the state is not a LoadedState or its data is null, each section becomes
+                    // a fresh LoadingState, so drawContent always gets five load states, even
+                    // before the feed arrives.
+                    val feed = ((feedState.value as LoadState<*>) as? LoadedState<*>)?.data as HoroscopeFeed?
+                    val firstSection: LoadState<*> = if (feed != null) feed.horoscopePredictions else LoadingState<Any?>()
+                    val secondSection: LoadState<*> = if (feed != null) feed.trendOfTheDay else LoadingState<Any?>()
+                    val thirdSection: LoadState<*> = if (feed != null) feed.mineBexPredictions else LoadingState<Any?>()
+                    val fourthSection: LoadState<*> = if (feed != null) feed.personalDayPrediction else LoadingState<Any?>()
+                    val fifthSection: LoadState<*> = if (feed != null) feed.personalMonthPrediction else LoadingState<Any?>()
+                    val view = first as CustomContentViewImpl
+                    // Both callbacks depend only on the view. They differ only in the second
+                    // argument to NavigationAction (5 and 6), and each has its own group.
                     composerImpl.W(-792892009)
-                    val view = first as CustomContentViewImpl
-                    val changedFirst = composerImpl.i(view)
-                    var firstCallback = composerImpl.J()
-                    val empty: j0_2 = androidx.compose.runtime.k_2.a
-                    // Both callbacks depend only on the view. They differ only in the second
-                    // argument to NavigationAction (5 and 6) and are each rebuilt when the
-                    // view changes or the slot still holds k_2.a.
-                    if (changedFirst || firstCallback == empty) {
-                        firstCallback = NavigationAction(view, 5)
-                        composerImpl.h0(firstCallback)
+                    val onFirst = rememberCallback(composerImpl, composerImpl.i(view)) {
+                        NavigationAction(view, 5)
                     }
-                    val onFirst = firstCallback as Function0<*>
                     composerImpl.p(false)
                     composerImpl.W(-792883558)
-                    val changedSecond = composerImpl.i(view)
-                    var secondCallback = composerImpl.J()
-                    if (changedSecond || secondCallback == empty) {
-                        secondCallback = NavigationAction(view, 6)
-                        composerImpl.h0(secondCallback)
+                    val onSecond = rememberCallback(composerImpl, composerImpl.i(view)) {
+                        NavigationAction(view, 6)
                     }
-                    val onSecond = secondCallback as Function0<*>
                     composerImpl.p(false)
                     // The drawContent call is wrapped in a composable lambda cast to (Composer,
                     // Int) -> Unit and invoked at once with composerImpl and 0.
@@ -345,17 +296,12 @@
                         )
                     } as (Composer, Int) -> Unit)(composerImpl, 0)
                 }
-            }
-
-            3 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    (composer as androidx.compose.runtime.p_2).P()
-                } else {
+
+                3 -> {
                     // The background color is the n value of the S_2 read through k(U_2.a),
                     // converted by u_2 before it reaches WelcomeLayout.Screen.
                     val colorKey: e1_2 = U_2.a
-                    val color = ((composer as androidx.compose.runtime.p_2).k(colorKey) as S_2).n
+                    val color = (composerImpl.k(colorKey) as S_2).n
                     val title = org.jetbrains.compose.resources.s_2.i(
                         WelcomeStrings.cityOfBirthTitle.value as org.jetbrains.compose.resources.B,
                         composer
@@ -380,13 +326,8 @@
                     // title.
                     WelcomeLayout.Screen(null, background, onBack, onSkip, title, first as List<*>, content, false, null, composer, 1769472, 385)
                 }
-            }
-
-            4 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    (composer as androidx.compose.runtime.p_2).P()
-                } else {
+
+                4 -> {
                     // Only the fourth numeric argument varies, read from first through a(); the
                     // other three are 0.
                     val modifier: Modifier = androidx.compose.foundation.layout.b_2.x(
@@ -397,38 +338,18 @@
                         androidx.compose.ui.d_2.a,
                         false
                     )
-                    val composerImpl = composer as androidx.compose.runtime.p_2
-                    val keyHash = composerImpl.P
-                    val localMap: u0 = composerImpl.m()
-                    val materialized: Modifier = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.c_2.v(composer, boxPolicy, androidx.compose.ui.node.g_2.g)
-                    androidx.compose.runtime.c_2.v(composer, localMap, androidx.compose.ui.node.g_2.f)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    if (composerImpl.O || composerImpl.J() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.v(composer, materialized, androidx.compose.ui.node.g_2.d)
+                    openLayout(composer, boxPolicy, modifier)
                     composerImpl.W(-1901868612)
                     // The callback is a NavigatorAction with selector 24 over navigator and
-                    // action. It is rebuilt when either input reports a change or J() returned
-                    // k_2.a, and otherwise reused.
+                    // action. It is rebuilt when either input reports a change or the slot still
+                    // holds k_2.a, and otherwise reused.
                     val navigator = second as cafe.adriel.voyager.navigator.b_2
                     val changedNavigator = composerImpl.i(navigator)
                     val action = third as WelcomeAction
                     val changed = changedNavigator or composerImpl.g(action)
-                    var callback = composerImpl.J()
-                    if (changed || callback == androidx.compose.runtime.k_2.a) {
-                        callback = NavigatorAction(24, navigator, action)
-                        composerImpl.h0(callback)
+                    val function = rememberCallback(composerImpl, changed) {
+                        NavigatorAction(24, navigator, action)
                     }
-                    val function = callback as Function0<*>
                     composerImpl.p(false)
                     // The callback, the screenWidthInfo of the WindowInfo in fourth and the
                     // Profile in fifth are passed to d.
@@ -436,20 +357,15 @@
                         function, (fourth as WindowInfo).screenWidthInfo, fifth as Profile, composer,
                         0
                     )
-                    // p(true) pairs with the a0 call that opened this box sequence.
+                    // p(true) closes the box that openLayout started.
                     composerImpl.p(true)
                 }
-            }
-
-            else -> {
-                // Runs for caseIndex 5 from the welcome constructor and for any other value not
-                // matched above.
-                val composer = composerArg as androidx.compose.runtime.l_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
-                    (composer as androidx.compose.runtime.p_2).P()
-                } else {
+
+                else -> {
+                    // Runs for caseIndex 5 from the welcome constructor and for any other value not
+                    // matched above.
                     val colorKey: e1_2 = U_2.a
-                    val color = ((composer as androidx.compose.runtime.p_2).k(colorKey) as S_2).n
+                    val color = (composerImpl.k(colorKey) as S_2).n
                     val title = org.jetbrains.compose.resources.s_2.i(
                         WelcomeStrings.welcomeStepTitle.value as org.jetbrains.compose.resources.B,
                         composer
@@ -473,4 +389,55 @@
         // No branch returns early, so every call to invoke ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The children are emitted
+     * after this call, and the caller must then close the node with p(true) on the composer.
+     */
+    private fun openLayout(
+        composer: androidx.compose.runtime.l_2,
+        measurePolicy: Any?,
+        modifier: Modifier,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.p_2
+        val keyHash = composerImpl.P
+        val localMap: u0 = composerImpl.m()
+        val materialized: Modifier = androidx.compose.ui.a_2.d(composer, modifier)
+        val factory = androidx.compose.ui.node.g_2.b
+        // The sequence runs a0, then l(factory) when O is true or k0() otherwise, then the setters
+        // for policy, locals, key hash and modifier. The order must stay as it is.
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.c_2.v(composer, measurePolicy, androidx.compose.ui.node.g_2.g)
+        androidx.compose.runtime.c_2.v(composer, localMap, androidx.compose.ui.node.g_2.f)
+        val setKeyHash = androidx.compose.ui.node.g_2.j
+        // setCompositeKeyHash runs only when O is true or the value from J() differs from keyHash.
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c_2.v(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
+     * Returns the callback stored in the current slot. When [changed] is set or the slot still
+     * holds k_2.a, a new one is made by [create] and stored through h0 first. The caller opens and
+     * closes the surrounding group with W and p(false).
+     */
+    private inline fun rememberCallback(
+        composerImpl: androidx.compose.runtime.p_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var callback = composerImpl.J()
+        val empty: j0_2 = androidx.compose.runtime.k_2.a
+        if (changed || callback == empty) {
+            callback = create()
+            composerImpl.h0(callback)
+        }
+        return callback as Function0<*>
+    }
 }
